The broadcast contract in NoteUtils exists only as string literals on the sending side. Every receiver has to repeat "type", "note_id", "likedCnt", "follow" and the type values by hand. A typo, or a rename on one side, silently drops the event. Receivers also have to know details such as the -1/0 defaults and the fact that follow is an int.

The keys and type values should be shared names that receivers can use. There should also be a small, typed way to read back the note id, travel id, counts and follow state.

The wire format must not change.

Today every sender in NoteUtils builds its Intent with inline literals. For a note update that means `intent.putExtra("type", "update")`, `"note_id"` and `"note"`. The like and comment counts go under `"likedCnt"` and `"commentCnt"`, and the follow methods write `"follow"` and `"follower_id"`. The header comment admits the consequence: adding or renaming an extra means changing whatever reads it too. Nothing ties the two sides together except that both spell the string the same way.

The receiving side has to repeat all of this. A list that reacts to a like must check the action, compare `getStringExtra("type")` with `"like"`, read `"note_id"`, then call `getIntExtra("likedCnt", …)` with a default of its own choosing. Those pages are probably spread across several activities and fragments. The contract is the same everywhere, but it is duplicated and never checked by the compiler.

I want the contract to live in the file that defines it. Every extra key and every value of `"type"` becomes a public static final String on NoteUtils. The senders write through those constants, so the keys exist exactly once.

Next to the senders I add a few readers for the values receivers actually need. These cover the note id, the travel id, the two counts, the follower id, and whether the follow state means "following". A matcher answers "is this a note broadcast of type X", so receivers stop rebuilding the action-plus-type check.

The values of the constants must be exactly the current literals. That means "update", "delete", "add", "like", "comment", "update_date_group", "authorize", "follow" and "unfollow" for types. For keys it means "type", "note_id", "note", "likedCnt", "commentCnt", "group_date", "preface", "preface_title", "travel_id", "follow", "follower_id" and "bind_status". Existing receivers that still use literals must keep working unchanged. The wire format stays byte-for-byte the same; only the Java expressions that produce it change.

One name collision needs care. "follow" is both a type value and an extra key. So I keep two constants with the same text, one for the `"type"` value and one for the int extra, and avoid reusing one name for both roles.

I considered leaving the literals in the senders and only adding readers. That keeps the duplication, just moving it between NoteUtils' own two halves. I also considered an enum for the type values. But `"type"` travels as a plain String extra and receivers compare strings. An enum would need conversion on both ends and invites a change to what is actually put into the Intent. Plain String constants match how the data moves.

The note id needs thought. `notifyNoteDeleted`, `updateLikeCount` and `updateCommentCount` take `String noteId`, but `notifyNoteUpdated` puts `note.getId()`, whose type is not fixed by this method. If it is a number, a receiver calling `getStringExtra("note_id")` gets null for update broadcasts even though the id is there.

The reader therefore takes the raw value from the extras Bundle and returns `String.valueOf` of it, or null when the key is absent. Consider two inputs. For `notifyNoteDeleted("42", ctx)`, `getStringExtra("note_id")` gives "42" and the new reader also gives "42". For an update whose note id is the number 42, `getStringExtra` gives null, while the new reader gives "42". That way a receiver can match rows by id whatever the event. It requires importing `android.os.Bundle`. `Bundle.get(String)` is the only generic getter, and it is acceptable here because the value is only stringified.

For the counts, I pick -1 as the "absent" value. A real count from `updateLikeCount` or `updateCommentCount` is never negative. A receiver can then tell a missing extra apart from a genuine zero, which `getIntExtra(key, 0)` cannot do.

The follow reader returns `getIntExtra("follow", 0) == 1`, which matches the sender's own rule in `sendFollowStatus`: only 1 yields type "follow", and anything else is "unfollow". For example, `setFollowState(2, ctx)` sends type "unfollow" with follow 2, and the reader answers false, so the boolean and the type extra always agree.

The follower id reader is a plain `getStringExtra`. It returns null for `setFollowState` broadcasts, because a null uid leaves `follower_id` out of the Intent. That behaviour is already documented.

I deliberately give no readers for `"note"` and the preface extras. Whether LkNote travels as Parcelable or Serializable, and what types `getGroupDate()` or `getContent()` return, are not settled here. Guessing would give a helper that silently returns null. Receivers can still read those extras by key through the constants.

Nothing else a caller sees changes. The method signatures, actions, extras and their order within each Intent stay as they are, and every existing caller compiles and broadcasts exactly what it does now. The header comment needs updating: instead of saying a rename must be repeated in every reader, it should say the keys and types are shared constants and that receivers reading through them follow a rename automatically.

A test should pin the contract down. For each sender, the resulting Intent should have the same action and the same extra keys and values as today, checked against literal strings, not the constants, so that an accidental change to a constant's value is caught. Round-trip checks should also pass. `updateLikeCount("7", 3, ctx)` read back should give note id "7" and a like count of 3. `setFollowState(0, ctx)` should give false and a null follower id. `isNoteEvent` should be true for (update Intent, "update") and false for (update Intent, "update_date_group").

@@ -3,12 +3,15 @@
  * broadcasts it. Note events share the updateDiarybean action and are told apart by the "type"
  * extra (update, delete, add, like, comment, update_date_group, authorize); travel, follow,
  * account and phone events use their own actions. The methods hold no state and an Intent carries
- * only the extras put here, so adding or renaming an extra means changing whatever reads it too.
+ * only the extras put here. Extra keys and type values are the public constants below, and the
+ * readers at the end of the class use them, so receivers that go through them follow a rename;
+ * receivers that still spell the strings out have to be changed by hand.
  */
 package com.belbenex.lvke.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belbenex.lvke.bean.base.LkDatePreface;
 import com.belbenex.lvke.bean.base.LkNote;
@@ -21,6 +24,38 @@
  */
 public class NoteUtils {
 
+    // ---------------- extra 键 ----------------
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NOTE_ID = "note_id";
+    public static final String EXTRA_NOTE = "note";
+    public static final String EXTRA_LIKED_COUNT = "likedCnt";
+    public static final String EXTRA_COMMENT_COUNT = "commentCnt";
+    public static final String EXTRA_GROUP_DATE = "group_date";
+    public static final String EXTRA_PREFACE = "preface";
+    public static final String EXTRA_PREFACE_TITLE = "preface_title";
+    public static final String EXTRA_TRAVEL_ID = "travel_id";
+    /** int extra：1 已关注，其他值未关注 */
+    public static final String EXTRA_FOLLOW = "follow";
+    public static final String EXTRA_FOLLOWER_ID = "follower_id";
+    public static final String EXTRA_BIND_STATUS = "bind_status";
+
+    // ---------------- "type" 的取值 ----------------
+
+    public static final String TYPE_UPDATE = "update";
+    public static final String TYPE_DELETE = "delete";
+    public static final String TYPE_ADD = "add";
+    public static final String TYPE_LIKE = "like";
+    public static final String TYPE_COMMENT = "comment";
+    public static final String TYPE_UPDATE_DATE_GROUP = "update_date_group";
+    public static final String TYPE_AUTHORIZE = "authorize";
+    /** followerStatus 广播的 type，与 EXTRA_FOLLOW 同名但含义不同 */
+    public static final String TYPE_FOLLOW = "follow";
+    public static final String TYPE_UNFOLLOW = "unfollow";
+
+    /** getLikedCount / getCommentCount 在没有该 extra 时返回的值 */
+    public static final int COUNT_ABSENT = -1;
+
     // ---------------- 笔记 (BroadcastActions.updateDiarybean) ----------------
 
     /**
@@ -28,11 +63,11 @@
      */
     public static void notifyNoteUpdated(LkNote note, Context context) {
         Intent intent = new Intent(BroadcastActions.updateDiarybean);
-        intent.putExtra("type", "update");
+        intent.putExtra(EXTRA_TYPE, TYPE_UPDATE);
         // note_id is sent next to the full note so a row can be matched by id alone; putting the
         // note as an extra requires LkNote to be Parcelable or Serializable.
-        intent.putExtra("note_id", note.getId());
-        intent.putExtra("note", note);
+        intent.putExtra(EXTRA_NOTE_ID, note.getId());
+        intent.putExtra(EXTRA_NOTE, note);
         send(context, intent);
     }
 
@@ -41,8 +76,8 @@
      */
     public static void notifyNoteDeleted(String noteId, Context context) {
         Intent intent = new Intent(BroadcastActions.updateDiarybean);
-        intent.putExtra("type", "delete");
-        intent.putExtra("note_id", noteId);
+        intent.putExtra(EXTRA_TYPE, TYPE_DELETE);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
         send(context, intent);
     }
 
@@ -52,7 +87,7 @@
     public static void syncNotes(Context context) {
         Intent intent = new Intent(BroadcastActions.updateDiarybean);
         // Carries no note id or note data, only the type.
-        intent.putExtra("type", "add");
+        intent.putExtra(EXTRA_TYPE, TYPE_ADD);
         send(context, intent);
     }
 
@@ -61,10 +96,10 @@
      */
     public static void updateLikeCount(String noteId, int likedCount, Context context) {
         Intent intent = new Intent(BroadcastActions.updateDiarybean);
-        intent.putExtra("type", "like");
-        intent.putExtra("note_id", noteId);
+        intent.putExtra(EXTRA_TYPE, TYPE_LIKE);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
         // The count is the new total, not a change, so a repeated broadcast leaves the same value.
-        intent.putExtra("likedCnt", likedCount);
+        intent.putExtra(EXTRA_LIKED_COUNT, likedCount);
         send(context, intent);
     }
 
@@ -73,9 +108,9 @@
      */
     public static void updateCommentCount(String noteId, int commentCount, Context context) {
         Intent intent = new Intent(BroadcastActions.updateDiarybean);
-        intent.putExtra("type", "comment");
-        intent.putExtra("note_id", noteId);
-        intent.putExtra("commentCnt", commentCount);
+        intent.putExtra(EXTRA_TYPE, TYPE_COMMENT);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
         send(context, intent);
     }
 
@@ -84,12 +119,12 @@
      */
     public static void notifyPrefaceSaved(LkDatePreface preface, Context context) {
         Intent intent = new Intent(BroadcastActions.updateDiarybean);
-        intent.putExtra("type", "update_date_group");
+        intent.putExtra(EXTRA_TYPE, TYPE_UPDATE_DATE_GROUP);
         // The day is identified by group_date; title and content go as separate extras, and a null
         // title or content is still put and reads back as null.
-        intent.putExtra("group_date", preface.getGroupDate());
-        intent.putExtra("preface", preface.getContent());
-        intent.putExtra("preface_title", preface.getTitle());
+        intent.putExtra(EXTRA_GROUP_DATE, preface.getGroupDate());
+        intent.putExtra(EXTRA_PREFACE, preface.getContent());
+        intent.putExtra(EXTRA_PREFACE_TITLE, preface.getTitle());
         send(context, intent);
     }
 
@@ -98,7 +133,7 @@
      */
     public static void refreshNotes(Context context) {
         Intent intent = new Intent(BroadcastActions.updateDiarybean);
-        intent.putExtra("type", "authorize");
+        intent.putExtra(EXTRA_TYPE, TYPE_AUTHORIZE);
         // Like the add event, carries only the type.
         send(context, intent);
     }
@@ -118,7 +153,7 @@
      */
     public static void handleNewTravel(String travelId, Context context) {
         Intent intent = new Intent(BroadcastActions.newTravelCreated);
-        intent.putExtra("travel_id", travelId);
+        intent.putExtra(EXTRA_TRAVEL_ID, travelId);
         send(context, intent);
     }
 
@@ -127,7 +162,7 @@
      */
     public static void notifyTravelDeleted(String travelId, Context context) {
         Intent intent = new Intent(BroadcastActions.deleteTravelbean);
-        intent.putExtra("travel_id", travelId);
+        intent.putExtra(EXTRA_TRAVEL_ID, travelId);
         send(context, intent);
     }
 
@@ -160,10 +195,10 @@
         Intent intent = new Intent(BroadcastActions.followerStatus);
         // Any follow value other than 1 is sent as "unfollow", e.g. setFollowState(2) gives type
         // unfollow with follow 2.
-        intent.putExtra("type", follow == 1 ? "follow" : "unfollow");
-        intent.putExtra("follow", follow);
+        intent.putExtra(EXTRA_TYPE, follow == 1 ? TYPE_FOLLOW : TYPE_UNFOLLOW);
+        intent.putExtra(EXTRA_FOLLOW, follow);
         if (uid != null) {
-            intent.putExtra("follower_id", uid);
+            intent.putExtra(EXTRA_FOLLOWER_ID, uid);
         }
         send(context, intent);
     }
@@ -192,7 +227,7 @@
     public static void notifyPhoneBound(Context context) {
         Intent intent = new Intent(BroadcastActions.bindPhone);
         // bind_status is always true here; only a successful binding is broadcast.
-        intent.putExtra("bind_status", true);
+        intent.putExtra(EXTRA_BIND_STATUS, true);
         send(context, intent);
     }
 
@@ -202,4 +237,60 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    // ---------------- 接收端 ----------------
+
+    /**
+     * 是否为指定 type 的笔记广播：action 为 updateDiarybean 且 "type" 等于 type
+     */
+    public static boolean isNoteEvent(Intent intent, String type) {
+        return BroadcastActions.updateDiarybean.equals(intent.getAction())
+                && type.equals(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * 广播里的笔记 id，统一转成字符串；没有 note_id 时返回 null
+     */
+    public static String getNoteId(Intent intent) {
+        // notifyNoteUpdated puts note.getId() as is, the other note events put a String, so the
+        // raw value is read and turned into a String instead of using getStringExtra.
+        Bundle extras = intent.getExtras();
+        Object id = extras == null ? null : extras.get(EXTRA_NOTE_ID);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * like 广播里的新点赞数；没有该 extra 时返回 COUNT_ABSENT
+     */
+    public static int getLikedCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_LIKED_COUNT, COUNT_ABSENT);
+    }
+
+    /**
+     * comment 广播里的新评论数；没有该 extra 时返回 COUNT_ABSENT
+     */
+    public static int getCommentCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_COMMENT_COUNT, COUNT_ABSENT);
+    }
+
+    /**
+     * 新建或删除游记广播里的游记 id
+     */
+    public static String getTravelId(Intent intent) {
+        return intent.getStringExtra(EXTRA_TRAVEL_ID);
+    }
+
+    /**
+     * 关注广播是否表示已关注：与发送端一致，只有 follow 为 1 才算已关注
+     */
+    public static boolean isFollowing(Intent intent) {
+        return intent.getIntExtra(EXTRA_FOLLOW, 0) == 1;
+    }
+
+    /**
+     * 关注广播里的用户 id；setFollowState 发出的广播没有该 extra，返回 null
+     */
+    public static String getFollowerId(Intent intent) {
+        return intent.getStringExtra(EXTRA_FOLLOWER_ID);
+    }
 }
